On the order-acceptance settings screen, a driver can change which car models they accept and then leave with the header back or the phone's back key, and those changes vanish without a word. The driver may go on believing the new choices apply.

Leaving with changes that have not been saved should ask first, naming the models being switched on and off, and offer to save, to leave without saving, or to stay. Staying must keep the grid and the choices as they are. When nothing differs from what was loaded, both ways out should work exactly as today.

The screen has three ways out. A successful save removes the activity and resets carModelNum, the header back does the same two things, and the hardware back key resets carModelNum and passes the key on to super.onKeyDown. Only the first has anything to do with the driver's choices. The other two never look at listData before the screen goes away.

That matters because a grid tap toggles IsAccept on the in-memory entry straight away, and the summary is rebuilt with it. To the driver the change already looks done. In reality the server hears of it only when the complete button posts listData. Someone who taps a model and then presses back has every reason to think it took effect, and for this screen a wrong belief means missing orders or getting ones they meant to refuse.

To ask the right question I first need to know whether anything differs from what was loaded. Nothing holds that today: the load adds BaseModel and the DownSetList entries to listData, and the toggles then overwrite those same objects. So I keep savedAccepts, a list of booleans filled right after the load has populated listData, in the same order, so that one index serves both lists.

A simpler route is a flag raised on the first tap. I reject it because it misjudges a driver who switches a model on and then off again: the flag would still be up although there is nothing to save. Comparing against the loaded values gives the honest answer for any number of taps, at the cost of a short loop over a handful of entries.

I store whether IsAccept equals 1 instead of the raw value. The task is about accepted or not accepted, so an entry that arrives with some other value and ends at 0 should not count as changed. It also keeps the comparison independent of how the bean declares the field.

Take a load where BaseModel is named A with IsAccept 1 and a single entry is named B with IsAccept 0. The driver taps B, so its IsAccept becomes 1, then taps the header back. Under the present lines removeActivity runs and carModelNum becomes 0, and B's new value is lost silently. Under the new lines savedAccepts holds true and false, B no longer matches, and a dialog appears whose message is 接单设置还没有保存 followed by a line reading 新增听单：B. Nothing is closed until the driver picks a button.

Now suppose the driver taps B twice. B is back at 0, both positions match savedAccepts, and the header back closes the screen and sets carModelNum to 0 just as it does now. The same holds if the load never succeeds: both lists are empty, the loop finds nothing, and leaving is never blocked by a question that makes no sense.

The hardware key needs more care than the header. The present code sets carModelNum to 0 as soon as it sees KEYCODE_BACK, before the screen is actually gone. The grid's cell count is read from that shared value, so if I asked the question after the reset and the driver chose to stay, the next refresh of the grid would show no cells. The check therefore has to come before the reset, and the reset must run only when the screen is really being left.

When the question is shown I return true from onKeyDown without calling super. The platform's Activity starts tracking the back key in its own onKeyDown and acts on the key up only if it was tracked, so skipping super keeps the release from closing the screen underneath the dialog. With no unsaved changes the key still goes to super after the reset, which leaves that route as it is. I considered overriding onBackPressed instead, but the reset already lives in onKeyDown, and splitting back handling over two methods would make the order harder to follow.

The dialog is a plain AlertDialog built on the activity itself. Its positive button calls the existing saveData, so the request, the progress display and the success toast are shared with the complete button. A reply without Result 1 leaves the driver on the page, as the comment there already says, and since savedAccepts is untouched by a failed save, the next attempt to leave asks again. The negative button closes without saving, and the neutral one just dismisses. Pressing back while the dialog is up also dismisses it, which amounts to staying.

The message names models in two groups, those now switched on and those now switched off, and omits a group that is empty. I decide whether to ask from a separate comparison and not from those strings being empty, because a model with a blank name would otherwise slip through as unchanged. Naming them is worth the extra loop: after loading, the grid shows at most four cells until the arrow is tapped, and a generic warning would leave the driver guessing.

Removing the activity and resetting the count is about to be needed in a third place, so it goes into one small method used by the header back, the successful save and the leave-without-saving button. In the save callback this passes the activity's own this where the code now passes the activity field. That field probably refers to the same instance, being inherited from the base class, but it is worth checking once. The order of the two steps stays the same.

A dialog that outlives its window leaks, for example if the device rotates while the question is up. The empty destroy hook is the natural place to dismiss it; I assume the base class calls it from onDestroy, which should be confirmed. I also keep the dialog reference so that repeated key-down events from a held back key cannot stack a second one on top.

Tests should pin down both routes. With one entry toggled, a KEYCODE_BACK down event returns true, carModelNum keeps its value and the dialog shows the entry's name; after choosing to stay, the toggled IsAccept is still in place. With an entry toggled twice, or with nothing loaded, no dialog appears and carModelNum ends at 0. Choosing to leave without saving should send no request. The existing Robolectric test builds the screen through setup, which these additions do not disturb, and MyFragment opens it with a bare Intent, which also stays valid.

@@ -4,11 +4,14 @@
  * count is read from GlobalVariable's carModelNum instead of from listData: after loading it is
  * capped at 4 with the arrow image shown when more exist, and tapping the arrow raises it to the
  * full size. Grid taps toggle IsAccept on editable entries and rebuild the summary. The complete
- * button posts listData and, on success, removes the activity; that path, the header back and the
- * hardware back key each reset carModelNum to 0.
+ * button posts listData and, on success, removes the activity. The header back and the hardware
+ * back key leave at once when nothing differs from the loaded settings; otherwise a dialog offers
+ * to save, to leave without saving or to stay. Every path that leaves resets carModelNum to 0.
  */
 package com.ralnoza.driver.driver.activity.normaldriver.setorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,13 @@
      * index this list directly.
      */
     private List<DriverCarModelSetView> listData;
+    /**
+     * Whether each listData entry was accepted when it was loaded, at the same index; taps change
+     * listData only, so a difference between the two is an unsaved change.
+     */
+    private final List<Boolean> savedAccepts = new ArrayList<Boolean>();
+
+    private AlertDialog leaveDialog;//未保存提示
 
     private ImageView iv_jian_tou;//箭头
 
@@ -105,17 +115,22 @@
 
     @Override
     public void destroy() {
-
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_header_back://返回
-                // carModelNum is reset to 0 because it lives in the shared GlobalVariable, so a
-                // later screen's grid starts empty until its own load sets it.
-                ActivityManager.getInstance().removeActivity(this);
-                GlobalVariable.getInstance().carModelNum = 0;
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    closeScreen();
+                }
                 break;
             case R.id.iv_jian_tou://箭头
                 // Raising the count to the full list size makes getCount cover every entry; with
@@ -151,8 +166,7 @@
                             Toast.makeText(context, "保存成功", Toast.LENGTH_LONG).show();
                             // Only a Result 1 reply closes the screen and resets the count; other
                             // outcomes leave the driver on the page.
-                            ActivityManager.getInstance().removeActivity(activity);
-                            GlobalVariable.getInstance().carModelNum = 0;
+                            closeScreen();
 
                         }
                     }
@@ -189,6 +203,7 @@
                             // BaseModel goes first, so it becomes the first grid cell.
                             listData.add(response.Data.BaseModel);
                             listData.addAll(response.Data.DownSetList);
+                            rememberSavedAccepts();
                             // With BaseModel plus five entries, size 6 exceeds 4, so four cells
                             // show and the arrow appears; with BaseModel plus two, size 3 shows
                             // all three and hides the arrow.
@@ -266,12 +281,102 @@
         overridePendingTransition(R.anim.zoomin, R.anim.activity_bottom_out);
     }
 
-    // 点击手机的返回按钮时重置显示的车型数量
+    /**
+     * Records the acceptance of every loaded entry as the state to compare later taps with.
+     */
+    private void rememberSavedAccepts() {
+        savedAccepts.clear();
+        for (DriverCarModelSetView driverCarModelSetView : listData) {
+            savedAccepts.add(driverCarModelSetView.IsAccept == 1);
+        }
+    }
+
+    /**
+     * An entry toggled back to its loaded state does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        for (int i = 0; i < listData.size(); i++) {
+            boolean isAccepted = listData.get(i).IsAccept == 1;
+            if (isAccepted != savedAccepts.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the names of the changed entries that are now accepted, or now not accepted.
+     */
+    private String getChangedNames(boolean accepted) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listData.size(); i++) {
+            DriverCarModelSetView driverCarModelSetView = listData.get(i);
+            boolean isAccepted = driverCarModelSetView.IsAccept == 1;
+            if (isAccepted == accepted && isAccepted != savedAccepts.get(i)) {
+                if (sb.length() > 0) {
+                    sb.append("、");
+                }
+                sb.append(driverCarModelSetView.CarModelName);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private void confirmLeave() {
+        // A held back key sends repeated events; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("接单设置还没有保存");
+        String addedNames = getChangedNames(true);
+        if (addedNames.length() > 0) {
+            message.append("\n新增听单：").append(addedNames);
+        }
+        String removedNames = getChangedNames(false);
+        if (removedNames.length() > 0) {
+            message.append("\n取消听单：").append(removedNames);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("接单设置")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton("继续设置", null)
+                .show();
+    }
+
+    /**
+     * Removes the activity and resets carModelNum, which lives in the shared GlobalVariable, so a
+     * later screen's grid starts empty until its own load sets it.
+     */
+    private void closeScreen() {
+        ActivityManager.getInstance().removeActivity(this);
+        GlobalVariable.getInstance().carModelNum = 0;
+    }
+
+    // 点击手机的返回按钮时，有未保存的修改先询问，否则重置显示的车型数量
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The count is reset for the back key only; super.onKeyDown still handles every key, back
-        // included.
+        // With unsaved changes the back key is consumed here and the count is kept, since the
+        // driver may stay; in every other case super.onKeyDown handles the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             GlobalVariable.getInstance().carModelNum = 0;
         }
         return super.onKeyDown(keyCode, event);
